A control that its own parent cuts away entirely goes unnoticed in the phone walks. An enabled button inside a collapsed panel, for example, passes the screen check because its position still falls inside the window. Touching a list row whose centre has slipped past the list's frame can also pass, although the finger never reaches the row. Both cases should be reported, naming the control and the parent that cuts it off. Controls that scrolling can still bring into view must stay free of faults, and faults and failures reported today should keep their wording.

The screen check judges a view by two things: its own size and its overlap with the window. A control with a width and height above zero that overlaps the window by a pixel gets no fault. Nothing compares it with the views that hold it, although a child can keep its full size and position while a parent is shorter than the child, or has no height at all.

That matters because Android hands a touch down from parent to child, and each parent has to hold the point before its children are asked. A button that sticks out of its parent completely is therefore dead to a finger, whatever its own coordinates say. The check exists to find controls a user can't reach, so this is a gap in its main job.

Take a window of 720 by 1480 px and an enabled button of 96 by 96 px at 40,600, inside a panel that starts at y 600 and is 0 px high. Today the size test passes, since 96 is not 0, and the overlap test passes, since the button lies well within the window. No fault is added. With the new test, the panel's rectangle runs from y 600 to y 600, nothing of the button is left inside it, and the fault says the button is cut off by that panel.

The tap has the same blind spot from another side. It asks which view would take a touch at the centre, and it fails only when that taker exists and is unrelated to the target. If nothing takes touches there, or a clickable ancestor does, the tap goes ahead. Neither answer proves that the target itself gets the events.

A list row shows it well. Say the row is 720 by 144 px at 0,1140 and the list's frame ends at y 1200. The centre is 360,1212, which is inside a window 1480 px high, so the off-screen test is satisfied. If the area below the list is plain, the taker is null and today the tap carries on with a touch that misses the row. Under the new lines the list does not hold y 1212, so the tap fails and names the list along with 360,1212.

I considered having the tap aim at whatever part of the view is still showing. A real finger might do that, but the method promises the centre, and moving the point would let some touches succeed that fail today as off the screen. Failing is the stricter choice and keeps the meaning of the call. A test that really wants such a row should scroll it into place first.

The screen check and the tap need different questions answered. The check asks whether any pixel of the control survives its parents, because the existing off-screen rule also accepts a control that is only partly on screen. The tap asks whether one exact point survives. So I want two small climbs up the parent chain, one carrying a rectangle and one carrying a point, both returning the parent to blame or null.

Scrolling is where a careless version would raise false faults. Rows below a list's frame are normal and reachable, so the rectangle climb stops at the nearest scrolling view without counting its frame. It still looks at everything between the control and that view, so a button cut away by its own row is a fault even deep in a list, because no scrolling repairs that. The point climb does count scrolling frames, since a touch happens at the current scroll position.

This means the decision about which views scroll is needed in two places: the walk's flag and the new climb. I move the existing list of types, including both pager classes, into one helper and let the walk call it. The types remain the same, so which subtrees are exempt from the off-screen test does not change. A second copy of that list would be easy to leave behind when a new scrolling type appears.

The rectangle arithmetic has one trap. Rect.intersect compares edges strictly, yet it gives true for a parent 0 px high that lies across the middle of the view. For a button from y 552 to 648 and a parent from 600 to 600, both vertical comparisons hold and the result is a rectangle with no height. I therefore also test whether the remainder is empty. The remainder has to be carried upwards as well, because two parents can each overlap the control while their common part does not.

I apply the new fault only to enabled clickable views, not to plain text. Touch always respects a parent's bounds, but drawing need not: a layout can allow children to paint outside it, and a label shown that way is perfectly readable. Calling such text cut off would be wrong, whereas a button in the same spot truly can't be pressed. Text keeps the size and off-screen tests it has now.

Order matters for anyone matching on messages. In the check, the new test comes last, so a control of zero size or off the screen still gets only its existing fault. In the tap, it follows the cover test, so a touch that fails as covered today fails with the same words. I know that one of the phone walks collects view names through the naming method, and its matching probably rests on faults beginning with that name and a space, so the new fault begins that way too.

What callers will notice is extra strictness: the returned fault lists can grow, and a tap that used to do nothing can now fail. That is the intended difference, but a screen that deliberately hides controls in a zero-height panel without making them gone will show up, and whether either walk meets one still has to be checked. The hit test used for finding the taker moves into a shared helper with the same four comparisons, so right and bottom edges stay exclusive and the two searches can't disagree about an edge.

Tests should pin down a button under a zero-height parent, with the parent both at the button's top edge and across its middle, and a partly cut button that stays free of faults. They should also cover a row below a list's frame with no fault from the check, a button cut away by its own row inside that list, and a text view outside its parent that is left alone. For the tap, the row centred at y 1212 should fail against a frame ending at 1212 and pass against one ending at 1213, which fixes the exclusive edge.

@@ -43,8 +43,9 @@
  * view with an id is printed with its size and place, and a shown control (an enabled view that
  * takes clicks) or text is a fault when it is 0 px wide or high, or lies off the screen while no
  * scrolling list or pane holds it (the second program's panes are the old support library's). A
- * touch goes to the screen's window at a control's centre and fails when another view there takes
- * it first.
+ * control is also a fault when its parents cut all of it away. A touch goes to the screen's
+ * window at a control's centre and fails when another view there takes it first, or when a parent
+ * cuts the centre away.
  */
 public final class PhoneScreens {
 
@@ -92,7 +93,8 @@
      * a control inside a gone or invisible parent is neither printed nor faulted. scrolled is true
      * once any ancestor scrolls or pages. Below such a view the off-screen test is dropped,
      * because rows and pages there may lie outside the window and still be reached by scrolling;
-     * the 0 px test still applies.
+     * the 0 px test still applies, and so does the test for a control that its parents cut away,
+     * which looks at the parents below the nearest scrolling view.
      */
     private static void check(View view, Resources resources, Rect window, boolean scrolled, String indent, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -115,21 +117,25 @@
             // off-screen one as well.
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(name + " is " + view.getWidth() + "x" + view.getHeight() + " px");
-            } else if (!scrolled && !Rect.intersects(window, new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()))) {
+            } else if (!scrolled && !Rect.intersects(window, place(view))) {
                 // Rect.intersects needs an overlap of at least one pixel, and right edges are
                 // exclusive. A control only partly on screen passes. One whose left edge is at x
                 // 720 in a window 720 px wide fails, since 720 < 720 is false.
                 faults.add(name + " lies off the screen at " + at[0] + "," + at[1]);
+            } else if (view.isClickable() && view.isEnabled()) {
+                // Only controls are tested here. A touch never reaches a child outside its
+                // parent's bounds, but a layout may let a text draw there, where it can be read.
+                View cutter = cutter(view);
+                if (cutter != null) {
+                    faults.add(name + " is cut off by " + name(cutter, resources));
+                }
             }
         }
         if (view instanceof ViewGroup) {
             // The flag starts from scrolled, so once true it stays true for the whole subtree. The
             // scrolling view itself was checked above with its parent's flag, so the list's own
-            // frame must still lie on screen. Both the androidx ViewPager and the support
-            // library's ViewPager are listed.
-            boolean scrolls = scrolled || view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView
-                    || view instanceof AbsListView || view instanceof RecyclerView || view instanceof ViewPager
-                    || view instanceof android.support.v4.view.ViewPager;
+            // frame must still lie on screen.
+            boolean scrolls = scrolled || isScrolling(view);
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // The indent grows by two spaces per level, so the printout shows the nesting.
@@ -140,8 +146,8 @@
 
     /**
      * Touches the view's centre through the screen's window, as a finger does, and runs what the
-     * touch started; fails when the view is not shown, is 0 px, lies off the screen, or another
-     * view at that point takes the touch.
+     * touch started; fails when the view is not shown, is 0 px, lies off the screen, has its
+     * centre cut away by a parent, or another view at that point takes the touch.
      */
     public static void tap(Activity screen, View view) {
         String name = name(view, screen.getResources());
@@ -162,12 +168,19 @@
             fail(name + " lies off the screen at " + (int) x + "," + (int) y);
         }
         View taker = taker(root, x, y);
-        // The touch passes when the taker is the view itself, a descendant of it (a clickable part
+        // This test passes when the taker is the view itself, a descendant of it (a clickable part
         // inside a clickable row) or an ancestor of it (a clickable container around a plain
         // view). It also passes when nothing at that point takes touches. Only an unrelated
         // clickable view counts as covering.
         if (taker != null && taker != view && !isAncestor(view, taker) && !isAncestor(taker, view)) {
             fail(name + " is covered by " + name(taker, screen.getResources()) + " at " + (int) x + "," + (int) y);
+        }
+        // An uncovered view can still miss the touch: Android hands it down only through parents
+        // that hold the point. For example, a row with its centre at y 1212 gets nothing in a
+        // list whose frame ends at y 1200.
+        View cutter = cutter(view, x, y);
+        if (cutter != null) {
+            fail(name + " is cut off by " + name(cutter, screen.getResources()) + " at " + (int) x + "," + (int) y);
         }
         long now = SystemClock.uptimeMillis();
         // Both events share one down time, and the up comes 50 ms later, well under Android's
@@ -194,11 +207,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
         // This is the same window-coordinate test as in tap, with right and bottom edges
         // exclusive.
-        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+        if (!holds(view, x, y)) {
             return null;
         }
         if (view instanceof ViewGroup) {
@@ -219,6 +230,59 @@
     }
 
     /**
+     * The parent at which nothing of the view is left, or null when its parents leave at least a
+     * pixel. The climb ends at the nearest scrolling view and does not count that view's frame,
+     * because scrolling can bring the view into it.
+     */
+    private static View cutter(View view) {
+        Rect rest = place(view);
+        for (Object parent = view.getParent(); parent instanceof View && !isScrolling((View) parent); parent = ((View) parent).getParent()) {
+            // intersect narrows rest to the part inside this parent. It also gives true for a
+            // parent 0 px high or wide that lies across the view, so an empty rest is tested too.
+            if (!rest.intersect(place((View) parent)) || rest.isEmpty()) {
+                return (View) parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest parent that does not hold that point of the window, or null when all do. The
+     * frames of scrolling views count here, because a touch meets them as they are scrolled now.
+     */
+    private static View cutter(View view, float x, float y) {
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (!holds((View) parent, x, y)) {
+                return (View) parent;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view's bounds hold that point of the window; right and bottom edges are out. */
+    private static boolean holds(View view, float x, float y) {
+        Rect at = place(view);
+        return x >= at.left && y >= at.top && x < at.right && y < at.bottom;
+    }
+
+    /** The view's bounds in window pixels, not narrowed by its parents. */
+    private static Rect place(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * Whether the view scrolls or pages what it holds. Both the androidx ViewPager and the support
+     * library's ViewPager are listed.
+     */
+    private static boolean isScrolling(View view) {
+        return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView
+                || view instanceof AbsListView || view instanceof RecyclerView || view instanceof ViewPager
+                || view instanceof android.support.v4.view.ViewPager;
+    }
+
+    /**
      * Gives false for the view itself. The loop stops at the first parent that is not a View,
      * which ends the chain at the window's root or at null for a detached view.
      */
